The aggregate instance name in the metric keys lives in too many places. Some keys are built from ALL_INSTANCES, such as the cluster and host disk keys. Many others spell "Aggregate of all instances" out literally: the net aggregate keys, the disk and virtualDisk aggregate keys, the VM IO keys and the datastore devices keys.

Some keys are meant to be equal, such as VM_IO_READ and CLUSTER_DISK_READ_AVG. If the shared name ever changes, these would quietly stop matching. Every key that carries the aggregate instance should follow that one definition. Today's key strings must stay exactly as they are.

ALL_INSTANCES holds "Aggregate of all instances". Its comment says VMMetrics joins it into several keys, for example "disk:" + ALL_INSTANCES + "|read_average". The same comment warns that keys spelling the words out literally do not follow the field.

In the enum, the CLUSTER_DISK_* and HOST_DISK_* constants use the joined form. The NET_ALL_INST_* block, the two DISK_ALL_INST_* keys, the three VIRTUAL_DISK_* keys, the four VM_IO_* keys and ten datastore keys under "devices:" all repeat the name as a literal. The comment above the net block even describes this as intended: those keys "stay the same if that field is changed". That is the weakness. Keys that name the same aggregate instance come from two sources.

The enum's own comments show why this matters. VM_IO_READ and CLUSTER_DISK_READ_AVG are documented as producing the same string. So are VM_IO_COMMANDS, CLUSTER_DISK_COMMANDS_SUM and HOST_DISK_COMMANDS. So are CLUSTER_DISK_LATENCY_AVG and DISK_ALL_INST_TOTAL_LATENCY_AVG. Half of each pair is joined and half is literal.

Take ALL_INSTANCES set to some other name N. Today CLUSTER_DISK_READ_AVG.key becomes "disk:N|read_average", while VM_IO_READ.key stays "disk:Aggregate of all instances|read_average". A lookup that expects them to be interchangeable then silently misses. With every such key joined, both become "disk:N|read_average". One definition then drives all of them.

For today's value nothing observable moves. NET_ALL_INST_DROPPED_PCT is "net:Aggregate of all instances|droppedPct" now. It is "net:" + ALL_INSTANCES + "|droppedPct" afterwards, which is the same characters. ALL_INSTANCES is a static final String initialised with a literal, so each concatenation is a compile-time constant expression. The compiler folds it into the same interned literal that is there today. Callers read these keys through the public key field, for example VMMetrics.MEM_HOST_USAGE.key or HOST_MEM_OVERHEAD.key. Stored metric data is matched against these strings. Neither side sees any difference, and no protocol or saved format changes.

I keep the group prefixes "net:", "disk:", "virtualDisk:" and "devices:" as literals. That matches the existing CLUSTER_DISK_* style exactly. AttrKindGroup already holds those prefixes, but its key is an enum field, not a constant. Using it would break constant folding and make VMMetrics initialisation depend on AttrKindGroup, which is declared further down. I also reject a small static helper that builds keys. It would mean calling a method from inside the enum constant arguments, which nothing else in the enum does. It would also hide the literal shape of each key from anyone scanning the list. Plain inline concatenation is the established pattern here.

AGGREGATE_ALL_INSTANCES ("Aggregate of all") and AGGREGATE_ALL_INSTANCES_TITLE stay as they are. They serve as a startsWith prefix and a display title, not as the instance name inside keys. Tying them to ALL_INSTANCES is a separate question. VMAttrKinds also stays unchanged, since its keys hold only bare metric names with no instance part.

Three comments become false and must change. The ALL_INSTANCES comment should say that every aggregate-instance key follows the field. The net block comment should say those keys now join ALL_INSTANCES like the cluster disk keys. The VM_IO comment should say the VM and cluster pairs share a key whatever the field holds, not only "once ALL_INSTANCES has been joined in". The datastore comments describe the resulting values ("devices:Aggregate of all instances") and stay true. So does the CLUSTER_DISK_LATENCY_AVG remark about matching DISK_ALL_INST_TOTAL_LATENCY_AVG.

The edge cases are about exact spelling. Each literal suffix must keep its bar and casing, such as "|packetsRxPerSec" and "|commandsAborted_summation", so that no key drifts. The trailing comma and lone semicolon at the end of the enum are untouched, so the constant order and ordinals stay as they are.

A test should pin down every rewritten key against its current literal text. For example, VM_IO_READ.key should equal "disk:Aggregate of all instances|read_average", and DATASTORE_SUMMATION.key should equal "devices:Aggregate of all instances|commands_summation". It should also assert the documented equalities directly: VM_IO_READ.key equals CLUSTER_DISK_READ_AVG.key, VM_IO_COMMANDS.key equals HOST_DISK_COMMANDS.key, and CLUSTER_DISK_LATENCY_AVG.key equals DISK_ALL_INST_TOTAL_LATENCY_AVG.key. Finally, every VMMetrics key that contains "Aggregate of all instances" should contain it as ALL_INSTANCES, which guards against a literal sneaking back in.

@@ -16,9 +16,9 @@
 public class VMConstants {
 	
 	/**
-	 * VMMetrics joins this value into several keys at class initialisation, e.g. "disk:" +
-	 * ALL_INSTANCES + "|read_average"; changing it changes those keys but not the keys that spell
-	 * the same words out literally.
+	 * VMMetrics joins this value into every key that names the aggregate instance, e.g. "disk:" +
+	 * ALL_INSTANCES + "|read_average", so changing it changes all of those keys together.
+	 * AGGREGATE_ALL_INSTANCES is defined separately and does not follow it.
 	 */
 	public static final String ALL_INSTANCES = "Aggregate of all instances"; 
 	/**
@@ -390,18 +390,18 @@
 		NET_RECEIVED_AVG("net|received_average"),
 		NET_TRANSMITTED_AVG("net|transmitted_average"),
 		/**
-		 * These keys write out the aggregate instance name in full instead of joining
-		 * ALL_INSTANCES, so they stay the same if that field is changed.
-		 */
-		NET_ALL_INST_DROPPED_PCT("net:Aggregate of all instances|droppedPct"),
-		NET_ALL_INST_RECV_AVG("net:Aggregate of all instances|received_average"),
-		NET_ALL_INST_TRANS_AVG("net:Aggregate of all instances|transmitted_average"),
-		NET_ALL_INST_PACKETS_RX_PERSEC("net:Aggregate of all instances|packetsRxPerSec"),
-		NET_ALL_INST_PACKETS_TX_PERSEC("net:Aggregate of all instances|packetsTxPerSec"),
-		NET_ALL_INST_PACKETS_RX_AVG("net:Aggregate of all instances|packetsRx_average"),
-		NET_ALL_INST_PACKETS_TX_AVG("net:Aggregate of all instances|packetsTx_average"),
-		NET_ALL_INST_PACKETS_RX("net:Aggregate of all instances|packetsRx_summation"),
-		NET_ALL_INST_PACKETS_TX("net:Aggregate of all instances|packetsTx_summation"),
+		 * These keys join ALL_INSTANCES after the "net:" prefix, the same way as the cluster disk
+		 * keys above, so they follow that field if it is changed.
+		 */
+		NET_ALL_INST_DROPPED_PCT("net:" + ALL_INSTANCES + "|droppedPct"),
+		NET_ALL_INST_RECV_AVG("net:" + ALL_INSTANCES + "|received_average"),
+		NET_ALL_INST_TRANS_AVG("net:" + ALL_INSTANCES + "|transmitted_average"),
+		NET_ALL_INST_PACKETS_RX_PERSEC("net:" + ALL_INSTANCES + "|packetsRxPerSec"),
+		NET_ALL_INST_PACKETS_TX_PERSEC("net:" + ALL_INSTANCES + "|packetsTxPerSec"),
+		NET_ALL_INST_PACKETS_RX_AVG("net:" + ALL_INSTANCES + "|packetsRx_average"),
+		NET_ALL_INST_PACKETS_TX_AVG("net:" + ALL_INSTANCES + "|packetsTx_average"),
+		NET_ALL_INST_PACKETS_RX("net:" + ALL_INSTANCES + "|packetsRx_summation"),
+		NET_ALL_INST_PACKETS_TX("net:" + ALL_INSTANCES + "|packetsTx_summation"),
 		NET_PHYSICAL_USAGE_AVG("net:physical|usage_average"),
 		NET_PHYSICAL_DROPPED_PCT("net:physical|droppedPct"),
 		
@@ -413,16 +413,16 @@
 		DISK_USAGE_RATE_KBPS_CAPACITY("disk|usage_capacity"),
 		DISK_COMMANDS_DEMAND("disk|commandsAveraged_demand"),
 		
-		DISK_ALL_INST_COMMANDS_AVG("disk:Aggregate of all instances|commandsAveraged_average"),
-		DISK_ALL_INST_TOTAL_LATENCY_AVG("disk:Aggregate of all instances|totalLatency_average"),
+		DISK_ALL_INST_COMMANDS_AVG("disk:" + ALL_INSTANCES + "|commandsAveraged_average"),
+		DISK_ALL_INST_TOTAL_LATENCY_AVG("disk:" + ALL_INSTANCES + "|totalLatency_average"),
 				
 
 		STORAGE_USAGE_AVERAGE("storage|usage_average"),
 
 
-		VIRTUAL_DISK_COMMANDS_AVG("virtualDisk:Aggregate of all instances|commandsAveraged_average"),
-		VIRTUAL_DISK_USAGE("virtualDisk:Aggregate of all instances|usage"),
-		VIRTUAL_DISK_TOTAL_LATENCY("virtualDisk:Aggregate of all instances|totalLatency"),
+		VIRTUAL_DISK_COMMANDS_AVG("virtualDisk:" + ALL_INSTANCES + "|commandsAveraged_average"),
+		VIRTUAL_DISK_USAGE("virtualDisk:" + ALL_INSTANCES + "|usage"),
+		VIRTUAL_DISK_TOTAL_LATENCY("virtualDisk:" + ALL_INSTANCES + "|totalLatency"),
 				
 				
 		/**
@@ -442,13 +442,13 @@
 		VM_NUM_CPU("cpu|corecount_provisioned"),
 		VM_RUNNING("summary|running"),
 		/**
-		 * VM_IO_READ and VM_IO_WRITE match CLUSTER_DISK_READ_AVG and CLUSTER_DISK_WRITE_AVG once
-		 * ALL_INSTANCES has been joined in.
-		 */
-		VM_IO_READ("disk:Aggregate of all instances|read_average"),
-		VM_IO_WRITE("disk:Aggregate of all instances|write_average"),
-		VM_IO_COMMANDS("disk:Aggregate of all instances|commands_summation"),
-		VM_IO_CMDABORTED("disk:Aggregate of all instances|commandsAborted_summation"),
+		 * VM_IO_READ and VM_IO_WRITE are built exactly like CLUSTER_DISK_READ_AVG and
+		 * CLUSTER_DISK_WRITE_AVG, so each pair carries the same key whatever ALL_INSTANCES holds.
+		 */
+		VM_IO_READ("disk:" + ALL_INSTANCES + "|read_average"),
+		VM_IO_WRITE("disk:" + ALL_INSTANCES + "|write_average"),
+		VM_IO_COMMANDS("disk:" + ALL_INSTANCES + "|commands_summation"),
+		VM_IO_CMDABORTED("disk:" + ALL_INSTANCES + "|commandsAborted_summation"),
 
 		/**
 		 * Datastore keys use several roots: capacity, diskspace, datastore and the instance form
@@ -462,11 +462,11 @@
 		DATASTORE_DISKSPACE_PROVISIONED("diskspace|provisioned"),
 		DATASTORE_DISKSPACE_SHARED("diskspace|shared"),				
 		DATASTORE_DISKSPACE_NOTSHARED("diskspace|notshared"),				
-		DATASTORE_USAGE_AVERAGE("devices:Aggregate of all instances|usage_average"),
+		DATASTORE_USAGE_AVERAGE("devices:" + ALL_INSTANCES + "|usage_average"),
 		DATASTORE_TOTALLATENCY("datastore|totalLatency"),
-		DATASTORE_SUMMATION("devices:Aggregate of all instances|commands_summation"),
-		DATASTORE_NUMBER_RUNNING_VMS("devices:Aggregate of all instances|number_running_vms"),
-		DATASTORE_NUMBER_RUNNING_HOSTS("devices:Aggregate of all instances|number_running_hosts"),
+		DATASTORE_SUMMATION("devices:" + ALL_INSTANCES + "|commands_summation"),
+		DATASTORE_NUMBER_RUNNING_VMS("devices:" + ALL_INSTANCES + "|number_running_vms"),
+		DATASTORE_NUMBER_RUNNING_HOSTS("devices:" + ALL_INSTANCES + "|number_running_hosts"),
 		DATASTORE_UNUSED_SNAPSHOT_WASTE("datastore|unused_snapshot_waste"),
 		DATASTORE_UNUSED_TEMPLATE_WASTE("datastore|unused_template_waste"),
 		DATASTORE_POWEREDOFF_VM_USED("datastore|poweredoff_vm_used"),
@@ -493,12 +493,12 @@
 		 * Each of these keys is the DEVICES group prefix, the aggregate instance name, a bar, and
 		 * a metric name that also appears as a DS_DEVICES_ key in VMAttrKinds.
 		 */
-		DATASTORE_NUMBERREADAVERAGED("devices:Aggregate of all instances|numberReadAveraged_average"),
-		DATASTORE_READ_AVERAGE("devices:Aggregate of all instances|read_average"),
-		DATASTORE_TOTALREADLATENCY_AVERAGE("devices:Aggregate of all instances|totalReadLatency_average"),
-		DATASTORE_NUMBERWRITEAVERAGED("devices:Aggregate of all instances|numberWriteAveraged_average"),
-		DATASTORE_WRITE_AVERAGE("devices:Aggregate of all instances|write_average"),
-		DATASTORE_TOTALWRITELATENCY_AVERAGE("devices:Aggregate of all instances|totalWriteLatency_average"),
+		DATASTORE_NUMBERREADAVERAGED("devices:" + ALL_INSTANCES + "|numberReadAveraged_average"),
+		DATASTORE_READ_AVERAGE("devices:" + ALL_INSTANCES + "|read_average"),
+		DATASTORE_TOTALREADLATENCY_AVERAGE("devices:" + ALL_INSTANCES + "|totalReadLatency_average"),
+		DATASTORE_NUMBERWRITEAVERAGED("devices:" + ALL_INSTANCES + "|numberWriteAveraged_average"),
+		DATASTORE_WRITE_AVERAGE("devices:" + ALL_INSTANCES + "|write_average"),
+		DATASTORE_TOTALWRITELATENCY_AVERAGE("devices:" + ALL_INSTANCES + "|totalWriteLatency_average"),
 				
 		CAPACITY_WORKLOAD("capacity|workload"),
 		CAPACITY_CONTENTION("capacity|contention"),
